The practice lists in ClassListFragment are built by five methods, addPracticeItemsA to addPracticeItemsE, but there are only two distinct lists: A and B are identical, and so are C, D and E. The click listener has similar repetition, because it spells out the same launch call for each of seven subject indices. Any change to a practice entry or to the launch call must be copied by hand, and a missed copy goes unnoticed. Please remove this duplication. Every subject index must keep its entries, their order and its tap behaviour, and the comments must stay accurate.

The practice part of this fragment is five methods that differ mainly in the last letter of their names. addPracticeItemsA and addPracticeItemsB have the same body, which adds the periodicTest entry and then the previousyear entry. addPracticeItemsC, addPracticeItemsD and addPracticeItemsE also share one body, which adds the Assessment entry first and then the same two entries. So five methods describe two lists, and the only difference between those two lists is whether the Assessment entry is present.

The names make this harder to see. The branches run backwards through the letters: index 7 calls addPracticeItemsE, index 8 calls D, index 9 calls C, index 10 calls B and index 11 calls A. A reader who wants to know what index 9 shows has to follow a letter to a body, and then compare that body with its neighbours to learn that it is nothing special. Renaming a resource or changing a drawable for the periodicTest entry means touching five places that must agree.

The click listener has a milder form of the same problem. Its when expression has seven branches, and each of them calls launchDetail with the same position and a different activity class. Only the class varies, yet the whole call is written out seven times. If launchDetail ever needs another argument, all seven branches have to follow. The real content here is a mapping from subject index to activity class, and the launch itself belongs in one place.

For the practice lists I settle on a single addPracticeItems method with a Boolean parameter, withAssessment. The body adds the Assessment entry only when the flag is true, and then always adds periodicTest and previousyear. The when in the setup code calls it with true for 7, 8 and 9, and with false for 10 and 11. Using the named argument at the call keeps the meaning readable there, so nobody has to open the method to learn what the Boolean stands for.

I consider keeping two methods, one per distinct list, but that would still write the periodicTest and previousyear entries twice. I also consider passing the subject index into the method and deciding inside it. That would hide part of the index dispatch in a second place, whereas the when that already selects the class lists is the natural home for it. A flag that says what differs is the smaller and clearer choice.

For the click side I move the mapping into a private function, notesActivityFor, which takes a nullable Int and returns a nullable Class. Indices 0 to 6 return Notes12Activity down to Notes6Activity, exactly as the branches pair them today, and everything else returns null. The listener asks it for the class, returns early on null, and otherwise calls launchDetail once. I could instead keep the when inside the listener and assign its result to a local variable, but the anonymous listener sits in the middle of the setup code, and a separate function lets that code read more directly.

The null result matters because the present when has no else branch. With index 8, no branch matches, so a tap does nothing. A null subject index behaves the same way, since null equals none of the constants 0 to 6. An exhaustive mapping needs an explicit else, and returning null there, followed by the early return in the listener, preserves both cases. Throwing for an unknown index would be wrong, because the practice indices legitimately reach this code whenever someone taps one of their entries.

Take subject index 9 as an example. Today the setup code calls addPracticeItemsC, and items receives three entries in the order Assessment, periodicTest, previousyear. Under the new code it calls addPracticeItems with withAssessment set to true, and the same three entries arrive in the same order. A tap on any of them finds no branch today; afterwards notesActivityFor(9) gives null and the listener returns before it reaches launchDetail, so again nothing opens.

Index 11 shows the other list. Today it reaches addPracticeItemsA and gets two entries, periodicTest and then previousyear. With the flag false, the Assessment entry is skipped and the same two entries are added. For a class index such as 2, the list code is untouched, and a tap at position 11 calls launchDetail(11, Notes10Activity::class.java) both before and after, because notesActivityFor(2) returns that class and the position is passed through as it is.

The moment at which the index is read should not shift either. The listener calls getSubjectIndex when the tap happens, and the comment on that method says so. I keep that call in the listener and pass its result to notesActivityFor, rather than computing the activity class once while the adapter is being built. That way the comment remains true and getSubjectIndex stays public with its present signature, in case other code relies on it.

Several comments describe the structure that is going away, so they have to move with it. The file header says the list comes from one of the populate or practice methods, and it should name the single practice method and the new mapping. The comment on subjectIndex talks about a click branch that will no longer exist and lumps 7 to 11 together; it is more useful if it says that 7 to 9 include the assessment entry while 10 and 11 do not. The two comments on the practice methods speak of the letters and become one comment on the merged method, which keeps the remarks about full and half rows.

From the outside nothing changes. InsideNotesActivity creates the fragment with the no-argument constructor, and that keeps working, since I add no constructor parameter. All the methods I merge are private, so no other class can call them by name. No new import is needed, because the notes activity classes are already referenced in the listener and Class needs none.

A test should pin down the two dispatches by index rather than the helper functions themselves. For indices 7, 8 and 9 it should expect three entries beginning with Assessment, and for 10 and 11 two entries beginning with periodicTest. For taps, it should check that each index from 0 to 6 starts its own notes activity with the tapped position passed on, and that 7, 11 and a missing index start nothing. The boundaries 6 against 7 and 9 against 10 deserve explicit cases, because that is where a grouping mistake would show.

The remaining risk is small and lies mostly in mispairing an index. Index 0 is class 12 and index 6 is class 6, so the numbers run in opposite directions, and it would be easy to swap two entries while moving them. I therefore keep the mapping in its present order, one index per line, so that it can be compared directly with the branches it replaces. Grouping 7, 8 and 9 on one line and 10 and 11 on the next also makes it plain which indices share a list, which the lettered names never did.

@@ -2,10 +2,10 @@
  * Shows a two-column grid of book entries chosen by two fragment arguments, and opens a notes
  * screen when an entry is tapped. onCreateView reads the subject index and category from the
  * arguments. onViewCreated then builds the adapter over the items list, fills that list from one
- * of the populate or practice methods, and installs a grid layout whose span lookup lets header
- * entries fill a full row. A tap goes through the adapter's listener, which picks an activity
- * class from the subject index; launchDetail then sends the position, category, subject index,
- * name and color as intent extras.
+ * of the populate methods or from addPracticeItems, and installs a grid layout whose span lookup
+ * lets header entries fill a full row. A tap goes through the adapter's listener, which gets the
+ * activity class for the subject index from notesActivityFor; launchDetail then sends the
+ * position, category, subject index, name and color as intent extras.
  */
 package app.subjects
 
@@ -67,8 +67,9 @@
     private val items = ArrayList<Any>()
     /**
      * Read from the arguments in onCreateView. It is null when the fragment has no arguments
-     * bundle, and then no populate branch and no click branch match. Values 0 to 6 pick a class
-     * list and a notes activity; values 7 to 11 pick a practice list.
+     * bundle, and then no list is filled and no notes activity is found. Values 0 to 6 pick a class
+     * list and a notes activity; values 7 to 9 pick the practice list with the assessment entry,
+     * and values 10 and 11 the one without it.
      */
     private var subjectIndex: Int? = 0
     /**
@@ -97,18 +98,10 @@
     private fun setupRecyclerView() {
         mainAdapterImage = MainAdapter2(items, mcontext, object : MainAdapter2.OnItemClickListener {
             override fun onItemClick(view: View, position: Int, typeItem: ImageView?, colorList: ArrayList<Int>) {
-                // Subject indices 0 to 6 map to the class 12 down to class 6 notes activities, in
-                // the same order as the populate branches below. Indices 7 to 11, used by the
-                // practice lists, have no branch here, so a tap on those entries does nothing.
-                when (getSubjectIndex()) {
-                    0 -> launchDetail(position, Notes12Activity::class.java)
-                    1 -> launchDetail(position, Notes11Activity::class.java)
-                    2 -> launchDetail(position, Notes10Activity::class.java)
-                    3 -> launchDetail(position, Notes9Activity::class.java)
-                    4 -> launchDetail(position, Notes8Activity::class.java)
-                    5 -> launchDetail(position, Notes7Activity::class.java)
-                    6 -> launchDetail(position, Notes6Activity::class.java)
-                }
+                // Indices 7 to 11, used by the practice lists, have no notes activity, so a tap on
+                // those entries does nothing.
+                val activityClass = notesActivityFor(getSubjectIndex()) ?: return
+                launchDetail(position, activityClass)
             }
         })
         // Two spans per row: a header fills its row, and books sit two side by side.
@@ -127,11 +120,8 @@
                     4 -> populateClass8()
                     5 -> populateClass7()
                     6 -> populateClass6()
-                    7 -> addPracticeItemsE()
-                    8 -> addPracticeItemsD()
-                    9 -> addPracticeItemsC()
-                    10 -> addPracticeItemsB()
-                    11 -> addPracticeItemsA()
+                    7, 8, 9 -> addPracticeItems(withAssessment = true)
+                    10, 11 -> addPracticeItems(withAssessment = false)
                 }
             }
         }
@@ -245,46 +235,15 @@
     }
 
     /**
-     * Practice lists hold only MainModel entries and no header, so every entry spans one column. A
-     * and B each give two entries, which fill exactly one row.
-     */
-    private fun addPracticeItemsA() {
-        items.apply {
-            add(MainModel(getString(R.string.periodicTest), DrawableIds.drawablePeriodicTest))
-            add(MainModel(getString(R.string.previousyear), DrawableIds.drawableHeader))
-        }
-    }
-
-    private fun addPracticeItemsB() {
-        items.apply {
-            add(MainModel(getString(R.string.periodicTest), DrawableIds.drawablePeriodicTest))
-            add(MainModel(getString(R.string.previousyear), DrawableIds.drawableHeader))
-        }
-    }
-
-    /**
-     * C, D and E each add three entries, giving one full row and one half row. Their subject
-     * indices, 9, 8 and 7, have no branch in the click dispatcher.
-     */
-    private fun addPracticeItemsC() {
-        items.apply {
-            add(MainModel(getString(R.string.Assessment), DrawableIds.drawableAssessment))
-            add(MainModel(getString(R.string.periodicTest), DrawableIds.drawablePeriodicTest))
-            add(MainModel(getString(R.string.previousyear), DrawableIds.drawableHeader))
-        }
-    }
-
-    private fun addPracticeItemsD() {
-        items.apply {
-            add(MainModel(getString(R.string.Assessment), DrawableIds.drawableAssessment))
-            add(MainModel(getString(R.string.periodicTest), DrawableIds.drawablePeriodicTest))
-            add(MainModel(getString(R.string.previousyear), DrawableIds.drawableHeader))
-        }
-    }
-
-    private fun addPracticeItemsE() {
-        items.apply {
-            add(MainModel(getString(R.string.Assessment), DrawableIds.drawableAssessment))
+     * Practice list for subjectIndex 7 to 11. It holds only MainModel entries and no header, so
+     * every entry spans one column. With the assessment entry there are three entries, giving one
+     * full row and one half row; without it the two entries fill exactly one row.
+     */
+    private fun addPracticeItems(withAssessment: Boolean) {
+        items.apply {
+            if (withAssessment) {
+                add(MainModel(getString(R.string.Assessment), DrawableIds.drawableAssessment))
+            }
             add(MainModel(getString(R.string.periodicTest), DrawableIds.drawablePeriodicTest))
             add(MainModel(getString(R.string.previousyear), DrawableIds.drawableHeader))
         }
@@ -395,6 +354,23 @@
      * from the arguments.
      */
     fun getSubjectIndex(): Int? = subjectIndex
+
+    /**
+     * Maps a subject index to the notes activity that a tap opens. Indices 0 to 6 run from class 12
+     * down to class 6, in the same order as the populate branches in setupRecyclerView. Any other
+     * index, including the practice indices 7 to 11, gives null, and so does a null index.
+     */
+    private fun notesActivityFor(index: Int?): Class<*>? = when (index) {
+        0 -> Notes12Activity::class.java
+        1 -> Notes11Activity::class.java
+        2 -> Notes10Activity::class.java
+        3 -> Notes9Activity::class.java
+        4 -> Notes8Activity::class.java
+        5 -> Notes7Activity::class.java
+        6 -> Notes6Activity::class.java
+        else -> null
+    }
+
     /**
      * The position is an index into items and counts headers. It must point at a MainModel entry;
      * a header position makes the cast below throw ClassCastException.
